The full-screen photo viewer always offers to save the image. A screen that opens it only to show a picture has no way to say that saving should not be offered. Let the opener pass a boolean `savable` extra on the intent. When it is false, the bottom save bar must never appear, neither when the viewer opens nor when a page asks for it to be shown, and the save action must do nothing. When the extra is missing or true, everything must behave as it does today, so existing openers need no change.

The viewer takes its instructions from the intent: it reads `index` with `getIntExtra` and a default of 0, and the header says the images come from a list of URLs or a single one. Nothing in those instructions concerns saving. `save` goes straight to `PermissionUtil.request` for storage, and `displayBottom` sets the bar to `VISIBLE` whenever anyone calls it. So whoever opens the viewer gets the save offer, whether or not it suits the picture.

The natural place for the choice is another extra, read the same way as `index`. I name it `savable` and default it to true. `AboutActivity` and `OrderCustomerInfoActivity` both open the viewer with just a `url` extra, so a true default keeps them exactly where they are. The inverse, an extra that disables saving and defaults to false, would work as well, but a positive name reads better at the check and avoids double negatives.

Hiding the bar once during setup is not enough. `PhotoFragment` calls `displayBottom(true)`, and it also calls `displayBottom(PhotoActivity.viewBottom.visibility == View.GONE)` to toggle. If I only set the bar to `GONE`, that toggle would compute true and `displayBottom` would bring the bar straight back. The refusal therefore has to sit inside `displayBottom` itself, ahead of the line that sets `VISIBLE`. Putting the check in the fragment would spread the rule over every call site and leave the function open to the next caller.

`displayBottom` lives in the companion object and has no activity to ask for an intent, so it needs a companion value beside `viewBottom`. I add a private `isBottomEnabled` there, assigned on every setup, including when it goes back to true; otherwise a viewer opened with saving off would leave the bar dead for the next one. The value shares the weakness `viewBottom` already has, since both describe the most recently created viewer. They are set during the same setup and move together, so I see no new mismatch between them. Passing the choice as a parameter of `displayBottom` would change a signature the fragment relies on, and the fragment would not know the answer anyway.

`save` should not depend on that shared value. If one viewer were ever stacked on another, the older one would read the newer one's setting and might wrongly refuse. A small `isSavable` function reads the activity's own intent, and both the setup and `save` use it. The check in `save` is mostly a second lock, because a bar that is `GONE` cannot be tapped, but it makes the handler honour the choice by itself, before any permission prompt is raised.

Order matters in the setup. The value has to be settled before the pager's `init` call, since the pages are what call `displayBottom`, probably as soon as they are created. I place it just ahead of the `index` read, which comes before `init`. I set the bar to `GONE` only when saving is off; in the other case I leave its visibility alone, because the starting state belongs to the layout and I don't want to alter it.

Take an intent with `url` and `savable` set to false. Under the present lines the extra is ignored, a call to `displayBottom(true)` sets the bar to `VISIBLE`, and `save` requests storage permission. Under the new lines `isSavable()` gives false, the bar is set to `GONE`, `displayBottom(true)` returns before touching it, and `save` returns before the request. Take an intent with only `url`: `isSavable()` gives true, the bar is not touched during setup, and both functions run on as before.

A test should pin down three things. With `savable` false, the bar is still `GONE` after `displayBottom(true)` and after a toggle computed from its visibility. With the extra absent, `displayBottom(true)` makes the bar visible. And a viewer opened normally after one with saving off shows its bar again, which guards the reassignment of the shared value.

@@ -5,7 +5,8 @@
  * which slides it with shared animations; viewBottom is assigned in initView. Saving asks for
  * storage permission through PermissionUtil, downloads the current page's URL into an
  * imageDownload folder under FileUtil.basePath and reports the result by toast. Both exit paths
- * play the same closing transition.
+ * play the same closing transition. An opener that only wants to show a picture passes a savable
+ * extra of false: the save bar then stays hidden and save does nothing.
  */
 package com.norlario.cherongyi.active.pub.photoview
 
@@ -65,6 +66,13 @@
             }
         } catch (e: Exception) {
         }
+        // 是否允许保存
+        // Settled before the pager is set up, because its pages call displayBottom. Assigned in
+        // both cases so that a viewer without saving does not affect the next one.
+        isBottomEnabled = isSavable()
+        if (!isBottomEnabled) {
+            viewBottom.visibility = View.GONE
+        }
         // 位置
         val index = intent.getIntExtra("index", 0)
         // The index defaults to 0 when the extra is missing; pager positions map one to one onto
@@ -78,9 +86,20 @@
     }
 
     /**
-     * The View parameter gives this the signature of an XML onClick handler.
+     * Whether this viewer offers saving. The opener turns it off with a savable extra of false;
+     * without the extra saving is offered.
+     */
+    private fun isSavable(): Boolean = intent.getBooleanExtra("savable", true)
+
+    /**
+     * The View parameter gives this the signature of an XML onClick handler. Does nothing when the
+     * opener has turned saving off.
      */
     fun save(view: View) {
+        // Asks this activity's own intent, not the companion state shared by all instances.
+        if (!isSavable()) {
+            return
+        }
         PermissionUtil.request(
             this,
             PermissionUtil.STORAGE,
@@ -138,6 +157,10 @@
         // 保存文字按钮
         lateinit var viewBottom: View
 
+        // 是否允许显示底部按钮
+        // Belongs to the same activity as viewBottom; both are assigned in initView.
+        private var isBottomEnabled = true
+
         // 按钮进入动画
         private val inAnimation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
@@ -175,8 +198,14 @@
 
         /**
          * 打开/关闭 底部按钮
+         *
+         * Does nothing when the opener has turned saving off, so the bar stays GONE whatever the
+         * page fragments ask for.
          */
         fun displayBottom(isDisplay: Boolean) {
+            if (!isBottomEnabled) {
+                return
+            }
             // The catch also covers the UninitializedPropertyAccessException thrown when
             // viewBottom has not been assigned yet.
             try {
